A native call to a page handler waits for its answer with no time limit. If the page has no such handler or its script fails, the answer callback stays registered and the caller never learns that nothing is coming. Callers need to be able to limit the wait for a single call and be told on the main thread when it runs out. Existing calls must behave as they do now.

Today callHandler passes its three arguments to doSend and is done. When there is a callback, doSend generates an id for it, and the comment on mResponseCallbacks says that such an entry is removed when its answer arrives. Nothing in callHandler covers an answer that never arrives. The entry then stays, together with whatever the callback captures, and a screen showing a spinner has no signal to stop it. A caller could run its own timer, but it never gets the id, because doSend returns void, so it could not withdraw the callback and a late answer would still reach it.

I want this to be an overload of callHandler that takes a time limit and a Runnable for the expiry. Calling the ordinary callback with null on expiry would be shorter, but a page may well answer with no data, and the caller could not tell the two apart. A limit on every call is also wrong, since some page handlers probably wait for user input. So the three-argument method keeps its body, and WfJsBridge, which extends this class, needs no change for it.

The timer has to know which entry to remove, so doSend should return the callback id, or null when there was no callback. Removing the entry by id is what settles the race: an answer also takes its entry out of the map, so only one side can find it. If the answer came first, the delayed runnable finds nothing and stays silent; if the limit passes first, the callback is gone and a late answer should probably be ignored as an unknown id. The runnable goes through mMainHandler, so onTimeout runs on the main thread, and I also check isDestroyed so that a torn-down bridge reports nothing.

Take callHandler("getUser", "", cb) with a page that stays silent. The message has a callbackId and no data key, and cb waits without end. With a limit of 5000 and a Runnable, the same message goes out, but 5000 milliseconds after the call cb is dropped and the Runnable runs once. If the page answers after 200 milliseconds, cb gets the answer and the later timer does nothing. With a null callback there is no id, so no timer starts; a limit of 0 or less means waiting without limit, as today. A null Runnable just drops cb quietly.

The time counts from the call, even while the message is still held for a page that has not loaded, because the caller cares about its own wait. Expiry does not recall the message, so the page may still act on it; the method comment should say both. Tests should pin down an answer before the limit, silence past it, an answer after it, a null callback, a limit of 0, and destroying the bridge while a timer is pending. The comment on the map needs the second way an entry can leave it.

@@ -76,8 +76,9 @@
     private final MessageHandlers mMessageHandlers = new MessageHandlers();
     /**
      * Waiting answer callbacks, keyed either by a generated callback id (doSend) or by a function
-     * name parsed from a javascript url (loadUrl). Each is removed when its answer arrives, so it
-     * fires at most once. A concurrent map is used because page calls arrive off the main thread.
+     * name parsed from a javascript url (loadUrl). Each is removed when its answer arrives or its
+     * time limit passes, so it fires at most once. A concurrent map is used because page calls
+     * arrive off the main thread.
      */
     private final Map<String, CallBackFunction> mResponseCallbacks = new ConcurrentHashMap<>();
     /**
@@ -263,6 +264,27 @@
     }
 
     /**
+     * Calls the page's handler of that name and waits at most timeoutMillis for its answer. If none
+     * has come by then, callBack is dropped and onTimeout, if given, runs on the main thread. The
+     * time counts from this call, even while the message waits for the page to load, and the
+     * message itself is not recalled. A limit of zero or less means waiting without limit.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+            long timeoutMillis, Runnable onTimeout) {
+        String callbackId = doSend(handlerName, data, callBack);
+        if (callbackId == null || timeoutMillis <= 0) {
+            return;
+        }
+        mMainHandler.postDelayed(() -> {
+            // An answer removes the callback too, so only one of the two can find it here.
+            boolean expired = mResponseCallbacks.remove(callbackId) != null;
+            if (expired && onTimeout != null && !isDestroyed()) {
+                onTimeout.run();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Runs a "javascript:bridge.fn(...);" url; the page's "return/fn/data" answer goes to
      * returnCallback.
      */
@@ -282,16 +304,16 @@
     /**
      * Builds {data, callbackId, handlerName}, leaving out empty data and an empty handler name.
      * Example: callHandler("getUser", "", cb) gives {"callbackId": <new id>, "handlerName":
-     * "getUser"} with no data key.
-     */
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+     * "getUser"} with no data key. Returns the new callback id, or null without a callback.
+     */
+    private String doSend(String handlerName, String data, CallBackFunction responseCallback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             if (!TextUtils.isEmpty(data)) {
                 message.put(KEY_DATA, data);
             }
             if (responseCallback != null) {
-                String callbackId;
                 synchronized (this) {
                     callbackId = mProtocol.genCallbackId(++mUniqueId);
                 }
@@ -309,6 +331,7 @@
             e.printStackTrace();
         }
         queueMessage(message);
+        return callbackId;
     }
 
     /**
